The camera screen takes its picture the moment the capture button is tapped, so someone photographing themselves has no time to lower their hand or get into position. Let the screen that opens the camera ask, through the starting intent, for a delay in whole seconds between the tap and the snapshot. Cap it at 30 seconds, and treat zero or negative values as no delay. Tell the user that a picture is coming, let a second tap call it off, and never take it once the screen is paused. Callers that ask for nothing must see no difference.

Today the click listener on imgCapture calls capturePicture directly. That function returns if camera.isTakingPicture is true, refuses any preview other than Preview.GL_SURFACE, and otherwise logs "Capturing picture snapshot..." and calls takePictureSnapshot. Nothing in that path can wait, so the picture always shows the user with a finger on the button. For a photo of oneself, or one with the phone propped up, that is the wrong moment.

The delay belongs to the caller, because the screen that opens the camera knows what kind of picture it wants. The camera screen already speaks to its neighbours through intent extras, so an integer extra fits that pattern. I give its key a public constant in the companion object, named in the same lower camel case as imageBytesKey. A control on the screen itself would need a new view in the layout, which is a larger change and would put the choice in front of users who never need it.

AttendanceActivity starts this screen with a plain Intent for CameraActivity, and that must keep working. When the extra is absent, getIntExtra returns 0, and a delay of 0 makes the tap handler call capturePicture straight away. The two checks run in the same order as before, with the same warning text, so that caller gets the same immediate snapshot and the same toast.

The value needs bounds, because an intent can carry any integer. I clamp it with coerceIn to the range from 0 to 30. A negative number has no sensible meaning here, so it becomes 0. The upper limit guards mostly against a caller who thinks in milliseconds: 3000 would otherwise mean a wait of 50 minutes, during which the screen would look broken. Clamping is kinder than finishing the screen with an error, since the user can still take a picture.

For the wait itself I post a Runnable with a delay on imgCapture. The view posts to the main thread, which is where the camera calls are already made, so there is no threading to arrange and no extra Handler to own. The Runnable has to be held in a property, because removeCallbacks only removes the same instance that was posted. When it runs, it clears the isCountingDown flag first and then calls capturePicture.

I considered a message for every passing second, but logMessage shows everything it is given as a toast. Toasts that follow one another each second would probably queue up and lag behind the real countdown, and some might appear after the picture is taken. One message at the start is enough: it states the length of the wait and says that another tap cancels. The existing capture message then marks the moment of the snapshot.

The second tap needs a defined meaning. If it were ignored, a user who tapped by mistake could only leave the screen; if it started another countdown, two snapshots could follow each other. Cancelling is the useful answer, so the tap handler looks at isCountingDown before anything else. In that case it removes the pending Runnable, says that the picture is cancelled and returns. A third tap then starts a fresh countdown with the full delay.

The two checks in capturePicture have to hold at two moments now. Checking only at the end would let a user wait ten seconds to learn that the preview type does not allow snapshots. Checking only at the start would trust a state that may have changed during the wait. I move both checks into canCapturePicture, which returns a Boolean, and call it before the countdown starts and again inside capturePicture. With no delay it runs only once, so the warning cannot appear twice for one tap.

Pausing is the case that could do real harm. The camera is bound to the activity lifecycle, so a Runnable that fires after the user has left would ask a camera that is probably closed for a picture, and it could also show a toast over another app. I therefore override onPause and cancel the countdown there. This also covers the close button, since onBackPressed normally finishes the activity and so pauses it, as well as rotation, where the old instance is paused before a new one is created. I do not resume the countdown on return, because a picture the user no longer expects is worse than one more tap.

Two examples make the difference concrete. Suppose the extra holds 5 and the user taps once. Under the present lines the extra is never read, and takePictureSnapshot runs during the tap. Under the new lines the tap passes the checks, posts the Runnable with a delay of 5000 milliseconds and shows "Taking picture in 5 s. Tap again to cancel."; the snapshot is requested when that time is up. If the user taps again after two seconds, the Runnable is removed and no picture is taken.

Now suppose the extra holds 45. The present lines again take the picture at once. The new lines reduce the value to 30, so the Runnable is posted with 30000 milliseconds and the message names 30 seconds, which means that what the user reads matches what actually happens. With -2 the delay becomes 0 and the tap takes the snapshot directly, exactly as it does without the extra. The multiplication uses 1000L because postDelayed expects a Long.

A test should start the activity without the extra and check that a tap requests a snapshot immediately. With a delay of 5, it should check that nothing is requested before 5000 milliseconds and exactly one snapshot afterwards, that a second tap prevents it, and that pausing the activity prevents it too. The values 45 and -2 should pin down both ends of the range. The header comment also needs a sentence on the optional delay, since it describes the snapshot as happening on the tap.

@@ -4,7 +4,8 @@
  * receives each snapshot and starts PicturePreviewActivity with the bytes under request code 120.
  * onActivityResult takes the confirmed bytes back from that preview, returns them with RESULT_OK
  * and finishes. The camera is bound to the activity lifecycle, and every message passed to
- * logMessage also shows as a top toast.
+ * logMessage also shows as a top toast. A caller can put captureDelaySecondsKey in the starting
+ * intent to have the snapshot taken some seconds after the tap instead of at once.
  */
 package co.sylenex.attendance.presentation.camera
 
@@ -34,6 +35,31 @@
          * makes the camera library's own logs visible.
          */
         private val logger = CameraLogger.create("DemoApp")
+
+        /**
+         * Intent extra with the number of whole seconds (Int) to wait between the tap on the
+         * capture button and the snapshot. Without it, or with zero or less, the snapshot is taken
+         * at once; values above 30 count as 30.
+         */
+        const val captureDelaySecondsKey = "captureDelaySeconds"
+
+        /**
+         * Longest delay a caller can ask for, so that a wrong value, such as one given in
+         * milliseconds, does not leave the screen waiting for many minutes.
+         */
+        private const val maxCaptureDelaySeconds = 30
+    }
+
+    // Read from the starting intent in onCreate; zero means that a tap takes the picture at once.
+    private var captureDelaySeconds = 0
+
+    // True from the tap that starts a countdown until the countdown ends or is cancelled.
+    private var isCountingDown = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val finishCountdown = Runnable {
+        isCountingDown = false
+        capturePicture()
     }
 
     // Inner class so the callbacks can use the activity's camera view, start activities and call
@@ -89,6 +115,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
 
+        captureDelaySeconds = intent.getIntExtra(captureDelaySecondsKey, 0)
+            .coerceIn(0, maxCaptureDelaySeconds)
+
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
 
         // Binding to the lifecycle lets the view open and close the camera as the activity resumes
@@ -99,9 +128,16 @@
         camera.setPreviewStreamSize(SizeSelectors.and(sizeSelector, sizeSelector))
         camera.addCameraListener(CameraEventListener())
 
-        imgCapture.setOnClickListener { capturePicture() }
+        imgCapture.setOnClickListener { onCaptureTapped() }
 
         imgClose.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onPause() {
+        // A countdown must not end in a picture after the user has left the screen. It is not
+        // resumed later; the user taps again.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -120,13 +156,43 @@
         if (!camera.isOpened) camera.open()
     }
 
-    private fun capturePicture() {
+    // Takes the picture at once, starts a countdown if the caller asked for a delay, or cancels the
+    // countdown that is already running.
+    private fun onCaptureTapped() {
+        if (isCountingDown) {
+            cancelCountdown()
+            logMessage("Picture cancelled.", false)
+            return
+        }
+        if (captureDelaySeconds == 0) {
+            capturePicture()
+            return
+        }
+        // Checked before the wait as well, so the user does not sit through a countdown that
+        // cannot end in a picture.
+        if (!canCapturePicture()) return
+        isCountingDown = true
+        imgCapture.postDelayed(finishCountdown, captureDelaySeconds * 1000L)
+        logMessage("Taking picture in $captureDelaySeconds s. Tap again to cancel.", false)
+    }
+
+    private fun cancelCountdown() {
+        isCountingDown = false
+        imgCapture.removeCallbacks(finishCountdown)
+    }
+
+    private fun canCapturePicture(): Boolean {
         // Taps are ignored while a snapshot is still in progress.
-        if (camera.isTakingPicture) return
+        if (camera.isTakingPicture) return false
         if (camera.getPreview() != Preview.GL_SURFACE) {
             logMessage("Picture snapshots are only allowed with the GL_SURFACE preview.", true)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun capturePicture() {
+        if (!canCapturePicture()) return
         logMessage("Capturing picture snapshot...", false)
         camera.takePictureSnapshot()
     }
